The warehouse lookup for a farm can only return all of that farm's warehouses, so a screen that needs one warehouse type must load every row and filter it. Let callers narrow the lookup by type, and keep today's result when no type is given.

Right now findAllByFarmId takes only farmIdData and has a single condition, equalTo on "farmId". Everything that matches goes through copyFromRealm. A caller interested in one whType therefore gets every warehouse of the farm as a detached copy and has to discard most of them in its own code. That is wasted copying, and each such caller would have to repeat the same filter. The type is stored on the row, so the query is the natural place to apply it.

I prefer an optional second parameter, whTypeData, defaulting to null, over a separate function for farm and type. A second function would duplicate opening the default instance, copying the result and closing the instance, with only one condition different. The default also keeps existing calls valid: WriteWareHouseViewModel and ServerSyncTest both pass just a farm id, and they still compile and still get the full list. To make the condition optional I hold the query in a local, add the whType condition only when a type is passed, and then run findAll inside the same copyFromRealm call.

Take farm 1 with two warehouses, one with whType "A" and one with "B". Today findAllByFarmId(1) returns both, and there is no way to ask for less. Afterwards findAllByFarmId(1) still returns both, because null adds no condition, while findAllByFarmId(1, "A") returns only the first. Asking for "C" gives an empty list, the same answer a farm without warehouses gets, so the comment about the empty list needs to cover both cases.

Null and the empty string must stay distinct: null means any type, while "" selects only rows whose whType is empty. The match is exact, including case, and I want the function's comment to say so. The header sentence about listing every warehouse of a farm becomes too narrow and needs rewording. A test should pin down the call without a type, a matching type, an unknown type, and that a warehouse of the same type on another farm stays out.

@@ -1,6 +1,7 @@
 /*
  * Warehouse rows kept in Realm and mapped from JSON by Gson, each tied to a farm through farmId.
- * The companion wipes the table, finds one warehouse by whId, or lists every warehouse of a farm.
+ * The companion wipes the table, finds one warehouse by whId, or lists the warehouses of a farm,
+ * either all of them or only those of one whType.
  * Each read returns detached copies, so the default Realm can be closed before returning.
  */
 package app.records
@@ -74,13 +75,19 @@
             return res
         }
 
-        fun findAllByFarmId(farmIdData: Int): List<Warehouse> {
+        /**
+         * Lists the warehouses of a farm. A non-null whTypeData keeps only those whose whType
+         * equals it exactly, case included; null keeps every type.
+         */
+        fun findAllByFarmId(farmIdData: Int, whTypeData: String? = null): List<Warehouse> {
             val realm = Realm.getDefaultInstance()
-            // A farm with no warehouses gives an empty list, not null.
-            val items = realm.copyFromRealm(
-                    realm.where(Warehouse::class.java)
-                            .equalTo("farmId", farmIdData)
-                            .findAll())
+            val query = realm.where(Warehouse::class.java)
+                    .equalTo("farmId", farmIdData)
+            if (whTypeData != null) {
+                query.equalTo("whType", whTypeData)
+            }
+            // A farm with no matching warehouses gives an empty list, not null.
+            val items = realm.copyFromRealm(query.findAll())
             if (!realm.isInTransaction) {
                 realm.close()
             }
